In refreshTicket, the rating step of the interview report repeats the rule for a negative rating in three places. If one copy changes without the others, the cleared answers, the tag question shown and the comment placeholder can disagree. State the rule once, and keep behaviour the same for every rating.

The rating step evaluates `lastRating.toInt() <= 3` three times: once to choose which tag answers to clear, once to choose which tag question to look up, and once to choose the comment placeholder. These are all consequences of one decision, namely whether the rating counts as negative. Nothing ties the copies together, so moving the threshold in only one of them would leave the step inconsistent. The first two conditions are also exact mirrors over the same two keys, and a reader has to compare both to see that.

I compute the decision once as `isNegative`, directly after the rating is read, and let all three choices use it. The two tag keys get short local names, so the clearing call and the lookup each fit on one line and their opposite order is easy to see. I considered selecting both keys together as a destructured pair, but then the reader has to track which position means "clear" and which means "show". A separate function for the threshold would also work, but every use sits inside this one branch, so a local value is enough.

The truncation must stay part of the rule. With a rating of 3.5, `toInt()` gives 3, so the present lines clear `recommend_tags`, look up `not_recommend_tags` and choose the bad-task placeholder. Under the new lines `isNegative` is true and the same three results follow. With 4.0, `isNegative` is false, so `not_recommend_tags` is cleared, `recommend_tags` is looked up and the good-task placeholder is chosen, as before. Comparing the float directly with 3 would make 3.5 positive, which would be a behaviour change.

The order also stays: the answers are cleared before the new item is looked up, and a missing item still goes to the existing null check. A test should pin down ratings 3.0, 3.5 and 4.0, and check for each one the cleared tag item, the tag item put into the path and the placeholder together, because their agreement is what matters here.

@@ -119,21 +119,15 @@
                         }) as Float
 
                     // Ratings of 3 or below count as negative.
-                    val currentTagKey =
-                        if (lastRating.toInt() <= 3) AppointmentInterviewQuestionKey.recommend_tags.rawValue
-                        else AppointmentInterviewQuestionKey.not_recommend_tags.rawValue
+                    val isNegative = lastRating.toInt() <= 3
+                    val recommendKey = AppointmentInterviewQuestionKey.recommend_tags.rawValue
+                    val notRecommendKey = AppointmentInterviewQuestionKey.not_recommend_tags.rawValue
                     // Example: a rating of 3.5 truncates to 3, so recommend_tags is cleared and
                     // not_recommend_tags goes in; 4.0 truncates to 4, clearing not_recommend_tags
                     // and putting recommend_tags in.
-                    clearItemValues(currentTagKey)
-
-                    val newTagSelectionKey = if (lastRating.toInt() <= 3) {
-                        AppointmentInterviewQuestionKey.not_recommend_tags.rawValue
-                    } else {
-                        AppointmentInterviewQuestionKey.recommend_tags.rawValue
-                    }
-
-                    val newItem = findItemByKey(newTagSelectionKey)
+                    clearItemValues(if (isNegative) recommendKey else notRecommendKey)
+
+                    val newItem = findItemByKey(if (isNegative) notRecommendKey else recommendKey)
                     if (newItem == null) {
                         Timber.v("")
                     } else {
@@ -145,7 +139,7 @@
 
                     // The comment placeholder follows the same 3-or-below split as the tags.
                     findCommentItem()?.also {
-                        val newCommentTitleResource = if (lastRating.toInt() <= 3) {
+                        val newCommentTitleResource = if (isNegative) {
                             R.string.leave_interview_report_bad_task_placeholder
                         } else {
                             R.string.leave_interview_report_good_task_placeholder
